When the banner ad on the side lunge screen goes wrong, nobody can tell. Any exception while the banner is set up is swallowed without a trace, and a load that fails later goes unnoticed as well. If the failure comes after the banner view is attached, the dead view also stays in its container, although the comment there promises an empty one. Failures of both sorts should show up in the device log with a readable reason, and a failed setup should leave no banner behind. The rest of the screen must still appear, and both kinds of ad request must stay as they are.

The banner code sits in one try block inside onCreate, and its handler is `catch (Exception e) { }`. Swallowing is partly deliberate: the comment says the rest of the screen should still appear, and I agree that an ad must never take an exercise screen down. What I do not accept is that the exception vanishes. A wrong unit ID, a missing container and a fault inside the ads library all look the same from outside, namely no banner and no explanation.

The comment also makes a promise the code does not keep. It says a failure leaves the container empty. In both branches, though, `layout.addView(adView)` runs before `adView.loadAd(adRequest)`. If building the request or starting the load throws, the view is already a child of the container and nothing takes it out. The promise holds only for failures up to the attach step.

There is a second kind of failure that this catch can never see. Loading a banner is asynchronous: `loadAd` normally returns at once, and a network problem or a lack of inventory is reported later through the view's ad listener. Neither branch sets one, so the most ordinary failures are lost even though nothing is thrown. Logging in the catch alone would therefore cover the rarer half of the problem.

For the thrown case I need the view to be reachable from the handler. Today each branch declares its own local `adView` inside the try, so the catch has nothing to remove. I declare it before the try, starting as null, and assign it inside. The handler then logs the exception with its stack trace and the current `ads_const`, and removes the view from the container. The value of `ads_const` is worth having in the message because it decides which of the two requests was being built.

The two branches differ only in the network extras. If I kept them apart, I would have to attach the listener twice and keep both copies in step. It is simpler to build the view once and let the condition decide only whether the extras go on the request builder. Zero still gives a plain request, and any other value still adds the bundle from `getNonPersonalizedAdsBundle()`. The size, the unit ID and the order of attaching before loading stay as they are too.

The handler must not become a new source of crashes. If `findViewById(R.id.adView)` returned null, `layout.addView` would throw a NullPointerException, which is caught today. A handler that called `layout.removeView` blindly would throw again, this time out of onCreate, and turn a missing banner into a broken screen. So I check both `layout` and `adView` before removing. If the exception comes between creating the view and attaching it, `removeView` gets a view that is not a child, which is harmless on a ViewGroup.

For the asynchronous case I log a warning and leave the view where it is. The setup itself worked, and a banner unit with automatic refresh can probably still fill on a later attempt; removing the view would throw that chance away. This means the promise about leaving no banner behind belongs to failed setup only, and the comments should say so plainly. The listener goes on before the load starts, so no early callback can slip past it.

The callback hands over a bare integer, which is poor reading in a log. A small private helper maps the four codes that `AdRequest` defines to short reasons, and gives anything else as an unknown error. It always includes the number, so a code the helper does not know can still be looked up. I use the library's constants and not literal numbers, so the mapping does not depend on my memory of their values.

Take a stored `ads_const` of 1 and a `loadAd` that throws an IllegalStateException. Under the present lines the else branch has already attached its view, the exception is dropped, the view stays in the container and the log says nothing. Under the new lines the log has an error under the tag SideLunge reading "Could not set up the banner ad (ads_const=1)", followed by the stack trace, and the container no longer holds that view. onCreate then carries on to the toolbar in both cases.

Now take a load that starts well and later fails with a code the library does not define, say 99. Today no listener is set, so nothing is recorded. With the change the log gets the warning "Banner ad failed to load: unknown error (code 99)". When there is simply no ad to show, the reason reads "no ad available" with its own code. That is an everyday event and not a fault in the app, which is why I choose warning level there and error level for the thrown case.

One thing has to be checked at build time. The callback taking an int belongs to the older releases of the ads library; newer ones pass an error object instead. The support-library imports and the smart banner size suggest that this project is on a release that still has the int form, so I expect it to compile, but the dependency version should confirm it. Nothing changes for callers: ButtocksExercise starts this screen with a plain intent on the class, and that still works the same way.

A test should pin down the part that is easy to break again. With the ads flag on and a load that throws, the activity should finish onCreate, the container should hold no AdView, and one error should be logged. A second case with a null container should show that the handler itself does not throw. For the listener it is enough to call it with a known and an unknown code and compare the text, and to check that the view is still attached afterwards.

@@ -2,7 +2,8 @@
  * Shows the side lunge screen: a looping four-image animation, four bullet-point steps, a toolbar
  * with a back arrow and an optional banner ad. onCreate reads the ad preference first, then adds
  * the banner, sets up the toolbar, starts the animation and fills in the text. The banner is
- * attempted only when the shared ads flag is on.
+ * attempted only when the shared ads flag is on. Banner failures are logged and never stop the
+ * rest of the screen from appearing.
  */
 package epic.workout.diet.butt;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,7 @@
 import epic.workout.diet.R;
 
 public class SideLunge extends AppCompatActivity{
+	private static final String TAG = "SideLunge";
 	Toolbar toolbar;
 	TextView txtBasic;
 	/**
@@ -46,6 +50,31 @@
         return extras;
     }
 	
+	/**
+	 * Turns an AdMob load error code into readable text for the log. The number is always kept, so
+	 * a code that is not known here can still be looked up.
+	 */
+	private static String describeAdError(int errorCode) {
+		String reason;
+		switch(errorCode){
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				reason = "internal error";
+				break;
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				reason = "invalid request";
+				break;
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				reason = "network error";
+				break;
+			case AdRequest.ERROR_CODE_NO_FILL:
+				reason = "no ad available";
+				break;
+			default:
+				reason = "unknown error";
+		}
+		return reason+" (code "+errorCode+")";
+	}
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.side_lunge);
@@ -55,32 +84,34 @@
 	    	    
 	    layout=findViewById(R.id.adView);
 		if(Epic_const.isActive_adMob){
-			// Exceptions from creating or loading the AdView are swallowed here, so a failure
-			// leaves the container empty but the rest of the screen still appears.
+			// An exception from creating or loading the AdView is logged and the view is taken out
+			// again, so the rest of the screen still appears.
+			AdView adView = null;
 			try{
-		    	if(ads_const==0){
-					// Create an ad.
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);
-		
-					AdRequest adRequest = new AdRequest.Builder()
-					.build();	
-					adView.loadAd(adRequest);
-					}else{
-						// Create an ad.
-						AdView adView = new AdView(this);
-						adView.setAdSize(AdSize.SMART_BANNER);
-						adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-						layout.addView(adView);
-			
-						AdRequest adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-						.build();	
-						adView.loadAd(adRequest);
+				// Create an ad.
+				adView = new AdView(this);
+				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// The view stays attached, as a later refresh may still fill it.
+						Log.w(TAG, "Banner ad failed to load: "+describeAdError(errorCode));
 					}
-				} catch (Exception e) { } 
+				});
+				layout.addView(adView);
+
+				AdRequest.Builder builder = new AdRequest.Builder();
+				if(ads_const!=0){
+					builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+				}
+				adView.loadAd(builder.build());
+			} catch (Exception e) {
+				Log.e(TAG, "Could not set up the banner ad (ads_const="+ads_const+")", e);
+				if(layout!=null && adView!=null){
+					layout.removeView(adView);
+				}
+			}
 
 		}
 		toolbar = findViewById(R.id.toolbarSideLunge);
